A text row only passes on what the passenger has typed once its edit box loses focus. Until then the surrounding form holds the old value and has no way of knowing that something changed, so it cannot enable a continue button or drop an error mark while the passenger types.

Let a form ask to be told whenever the text of a row changes, with the row's stored value already up to date at that moment. Prefilling the row must not count as a change. Rows whose form does not ask must behave exactly as they do now.

The row keeps one FieldValue, `item`, and the only place that moves typed text into it is the focus listener set up in `inflateInto`: when `hasFocus` is false, `item.valueData` takes the text of the edit box. Nothing runs between gaining and losing focus. A form that wants to react while the passenger is typing has nothing to hook into, and if it polls `getFields` it reads a value that is behind what is on the screen.

There are really two gaps here, and they belong together. One is the missing signal, the other is the stale value. A signal alone would be a trap: a form told that the text changed would naturally look at the FieldValue and find the previous text in it. So whatever I add has to store first and notify second, and it should hand over the FieldValue itself, since that carries the key along with the text and is the same object `getFields` returns.

I considered simply storing on every keystroke for everyone. That is less code, but it changes when the value moves for every existing form, and some form may rely on the value settling only when the passenger leaves the box. Making it depend on a listener being set keeps the present timing as the default. FieldFactory builds the row as `TextField(context,scrollView).apply {`, so the constructor stays as it is and the new option is a plain setter, which can be called inside that block.

I also leave FieldListener alone. Adding a member there would probably force every other kind of row to implement something only a text box needs. The price is that a form holding the row only as a FieldListener has to set the listener where the concrete type is still known, which the `apply` block allows.

For the mechanism I use the platform's TextWatcher and do the work in `afterTextChanged`, when the box already holds its final text. This assumes that CustomEditText is an ordinary Android edit box underneath, which is very probably so given how it is used, but the build will settle it. The watcher is always attached and checks for a listener each time it fires. That way the order of calls does not matter: a listener may be set before or after `inflateInto`, replaced, or cleared with null.

Both paths should go through one helper, `storeText`. It reads the box, returns if the text equals what `item` already holds, and otherwise stores it and calls the listener if there is one. With no listener the focus path ends in the same state as today, because skipping an assignment of an equal value leaves the value as it was. The equality check matters once a listener exists: after live updates the focus loss finds nothing new, so the form does not get a redundant call.

Take a box that was prefilled with "AB", where the passenger types "1" and stays in the box. Under the present lines `item.valueData` is still "AB" and becomes "AB1" only when focus moves away. With a listener set, the keystroke stores "AB1" and calls the listener once with that FieldValue; the later focus loss compares "AB1" with "AB1" and does nothing. Without a listener the watcher does nothing, and the focus loss stores "AB1" exactly as before.

Prefilling is the edge case to watch. `inflateInto` puts the initial text into the box itself, and the form already knows that value, so reporting it would make an untouched row look edited. Attaching the watcher after the loop over the entries avoids that, and it also means one watcher per call however many entries there are. Text set by code after that point does count as a change, which seems right, since the stored value has to follow it. If a listener arrives when the box already holds text that was never stored, setting it reports nothing by itself; the next change or the focus loss picks that text up and reports it.

Two comments stop being true. The header says the text is copied only when the edit box loses focus, and the one on `getFields` says its result reflects later focus changes. Both need to mention the live case, otherwise the next reader will trust the old timing. `setErrorState` needs nothing: a form that wants the red hint gone as soon as typing starts can call it from its own listener.

Tests should pin down that without a listener the value does not move until focus is lost; that with one, each change is already in the FieldValue when the call arrives; that prefilling triggers no call; that a focus loss after live updates adds no extra call; and that clearing the listener brings back the focus-only timing.

@@ -2,13 +2,16 @@
  * Builds one labeled text input row and keeps the entered text in a single FieldValue.
  * setItemValues, and setModified if used, must run before inflateInto, which binds the views,
  * prefills them and adds the row to a layout. The text is copied into that FieldValue, which
- * getFields returns, only when the edit box loses focus. setErrorState recolors the floating hint.
+ * getFields returns, when the edit box loses focus, and also on every text change while a listener
+ * is set through setValueChangeListener. setErrorState recolors the floating hint.
  */
 package app.booking.field
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,25 @@
     private var active=true
     private val fieldList = arrayListOf<FieldValue>()
     private val item=FieldValue()
+    private var onValueChange: ((FieldValue) -> Unit)? = null
+    /**
+     * Stores the text as it is typed, but only while a listener is set. Without one the text waits
+     * for the focus loss.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(onValueChange != null) storeText()
+        }
+    }
+
     override fun setItemType(itemType: ItemType) {
 
     }
@@ -54,7 +76,7 @@
 
     /**
      * Hands back the same list and the same FieldValue on every call, so the result reflects later
-     * focus changes.
+     * focus changes and, while a value change listener is set, later typing.
      */
     override fun getFields(): ArrayList<FieldValue> {
         fieldList.clear()
@@ -76,6 +98,27 @@
 
     override fun setPersistent(readOnly: Boolean) {
 
+    }
+
+    /**
+     * Calls the listener each time the text differs from the stored value, after storing it. The
+     * listener receives the same FieldValue that getFields returns. The prefill done by inflateInto
+     * is not reported. May be set before or after inflateInto; null goes back to storing the text
+     * only when the edit box loses focus.
+     */
+    fun setValueChangeListener(listener: ((FieldValue) -> Unit)?) {
+        onValueChange=listener
+    }
+
+    /**
+     * Copies the text of the edit box into item and tells the listener, if any. Does nothing when
+     * item already holds that text, so a focus loss after live updates is not reported again.
+     */
+    private fun storeText() {
+        val text = editText?.text.toString()
+        if(text == item.valueData) return
+        item.valueData = text
+        onValueChange?.invoke(item)
     }
 
     override fun setErrorState(active: Boolean) {
@@ -111,10 +154,12 @@
             }
 
             editText?.setOnFocusChangeListener { _, hasFocus ->
-                if(!hasFocus) item.valueData = editText?.text.toString()
+                if(!hasFocus) storeText()
             }
 
         }
+        // Attached only after the loop, so the prefill does not reach the listener.
+        editText?.addTextChangedListener(textWatcher)
         layout?.addView(rootView)
     }
 }
